On the month bill list every day always shows its full list of bills under the date header. In a busy month that makes the page very long. There is no way to fold away the days you are not looking at so you can scan the daily spending and income totals.

Tapping a day's date or weekday should fold that day's bills away, and tapping again should show them. The owning screen should also be able to fold or unfold every day at once and ask whether a day is folded. A day's folded state should survive a data refresh.

Today `getView` binds one row per `MonthBillBean`. It formats the date and weekday from `getDateTime()` and fills the pay and income totals, falling back to "0". It then always builds a fresh `BillDetailsAdapter` and attaches it to `lvMonthBill`, which is a `NoScrollListView`. Because that nested list does not scroll, every day's bills are laid out at full height inside the outer list. Nothing in the row reacts to a tap on the header texts, so the whole month is always fully expanded.

The piece that is missing is per-day state: whether the day's bill list is shown. That state has to live in the adapter, not in the row views. `ListView` recycles rows, so any flag kept on a view would leak onto whichever day the view shows next. The existing comment about building a new nested adapter per bind already follows this idea for the bills themselves. I want the same property for the folded state.

The first choice is what to key the state by. A position-indexed structure would be the obvious one, since `getView` gets `i`. But positions shift whenever the owner reloads the month, for example after a bill is deleted through `onDeleteBillListener` and the data comes back with one day fewer. Keying by the day itself avoids that.

I do not want to rely on the exact type behind `getDateTime()`. So the key is `String.valueOf(billBean.getDateTime())`, produced by one small private helper so that binding, toggling and the public queries all agree. `DateUtils.timeFormat6` would also give a per-day string, but it may drop the year or otherwise merge distinct days. The raw value is the safer identity. The set is a `HashSet<String>` of folded days, so a newly loaded day starts unfolded with no extra bookkeeping.

In `getView` I compute the key once per bind and set `lvMonthBill` to `View.GONE` or `View.VISIBLE` from the set. Every bind sets one or the other, so a recycled row never inherits a stale visibility.

The toggle listener goes on `tv_bill_time` and `tv_bill_week`. Those are the date and weekday views the row exposes by id, alongside the pay and income totals, and they carry no other behaviour. Putting a click listener on the row root instead could interfere with the outer list's own item handling, and it would not leave the nested list's taps alone as cleanly. The listener is created per bind and captures the final key, so rebinding the row to another day replaces it. The toggle removes the key if present, adds it otherwise, and calls `notifyDataSetChanged()` so the outer list relays out.

I keep building the nested adapter even for a folded day. The cost is the same as today, and the forwarding of delete and item taps to `onOptionSelectCallBack` stays exactly as it is. Skipping it would leave the previous day's adapter attached to a hidden list, which is harmless but confusing. The existing comment about a new nested adapter per bind therefore stays true. The class header comment only needs a sentence about folding.

For the owning screen I add `isDayCollapsed`, `setDayCollapsed`, `collapseAll` and `expandAll`:

- The single-day methods take a `MonthBillBean` and ignore a null argument. `setDayCollapsed` only notifies when the state actually changes.
- `collapseAll` walks the inherited `list`, which is probably the `List<MonthBillBean>` that `getView` already reads with `list.get(i)`. It is guarded for null so that calling it before data arrives is a no-op apart from the notify.
- `expandAll` clears the set and returns early when nothing is folded.

The callback interface and `setOnOptionSelectCallBack` are untouched. Both the book details activity and the details fragment implement `onOptionSelectCallBack` and register themselves that way, so they compile and behave as before. A screen that never calls the new methods sees all days expanded until the user taps a header.

Here is an example with two days A and B, each holding a couple of bills. Under the present lines both nested lists are always visible, and tapping A's date text does nothing. Under the new lines, tapping A's date puts A's key in the set, the list rebinds, and row 0 shows A's date, weekday and totals with its bill list gone, while B is unchanged. Suppose the owner then deletes a bill from B and reloads, and A is still in the data. A's row binds with the same key and stays folded even if its position changed. Tapping A's weekday removes the key and the bills reappear. Calling `collapseAll` then `expandAll` returns to the same view the present code gives.

There is one edge case. If several days returned null from `getDateTime()`, they would share the key "null" and fold together. That is probably acceptable, since such days could not show a meaningful date anyway.

A test should pin down these behaviours:

- Toggling a day twice restores it.
- The folded state follows the day's `getDateTime()` rather than its position when the data is reordered.
- A recycled row bound to an unfolded day shows its list again.
- `collapseAll` folds exactly the days present.
- `expandAll` leaves the set empty.
- Delete and item callbacks still reach the owner with just the bill.

@@ -2,7 +2,9 @@
  * Renders one row per day, each with its date, weekday, the day's spending and income totals, and
  * an embedded list of that day's bills. Each bind builds a fresh BillDetailsAdapter for the nested
  * list. That adapter's delete and tap events are forwarded to this adapter's callback, and the
- * nested position is dropped, so the owner receives only the bill.
+ * nested position is dropped, so the owner receives only the bill. Tapping a day's date or weekday
+ * folds that day's bill list away or shows it again; the folded days are remembered by their
+ * dateTime, so the state follows the day rather than its row position when the data is refreshed.
  */
 package com.evlavio.account.ui.book.adapter;
 
@@ -19,8 +21,14 @@
 import com.evlavio.haodaoda.common.utils.DateUtils;
 import com.evlavio.haodaoda.common.widget.NoScrollListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillMonthAdapter extends HDDBaseAdapter<MonthBillBean> {
     private onOptionSelectCallBack onOptionSelectCallBack;
+    // Days whose bill list is folded away, keyed by the day's dateTime so that the state survives a
+    // refresh that moves the day to another position.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public BillMonthAdapter(Context context) {
         super(context);
@@ -54,6 +62,18 @@
                         billBean.getCurrentDayIncome() :
                         "0"
         );
+        // Tapping the date or weekday folds or unfolds this day. The listener is set on every bind
+        // so a recycled row always toggles the day it currently shows.
+        final String dayKey = dayKey(billBean);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(dayKey);
+            }
+        };
+        tv_bill_time.setOnClickListener(toggleListener);
+        tv_bill_week.setOnClickListener(toggleListener);
+        lvMonthBill.setVisibility(collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
         // A new nested adapter per bind means a recycled row never keeps the bills of the day it
         // showed before.
         BillDetailsAdapter billDetailsAdapter = new BillDetailsAdapter(context);
@@ -84,6 +104,61 @@
     }
 
     /**
+     * Whether the bill list of the given day is currently folded away.
+     */
+    public boolean isDayCollapsed(MonthBillBean billBean) {
+        return billBean != null && collapsedDays.contains(dayKey(billBean));
+    }
+
+    /**
+     * Folds or unfolds the bill list of the given day.
+     */
+    public void setDayCollapsed(MonthBillBean billBean, boolean collapsed) {
+        if (billBean == null) {
+            return;
+        }
+        String key = dayKey(billBean);
+        boolean changed = collapsed ? collapsedDays.add(key) : collapsedDays.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the bill lists of every day currently in the adapter.
+     */
+    public void collapseAll() {
+        if (list != null) {
+            for (MonthBillBean billBean : list) {
+                collapsedDays.add(dayKey(billBean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bill lists of every day again.
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(String dayKey) {
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String dayKey(MonthBillBean billBean) {
+        return String.valueOf(billBean.getDateTime());
+    }
+
+    /**
      * Owner-side handler that receives bills from any day's nested list, without row positions.
      */
     public interface onOptionSelectCallBack {
